An android:imeOptions set on the SuperEditText tag never reaches the text field inside it, so a layout cannot choose the keyboard's action key, such as Go or Done on a sign-in form. The tag's value should apply, and tags without it should behave as before.

SuperEditText builds its inner EditText in code, so that field sees nothing from the layout tag except what the constructor hands over. ATTRS lists only hint and inputType, and only those two are looked up. An android:imeOptions on the tag is therefore dropped silently: the outer view is a LinearLayout, which has no keyboard of its own to apply it to, and the field keeps whatever new EditText(context) gave it.

The tag is already the way this view is configured, so I extend ATTRS rather than add a setter that every screen would have to call. obtainStyledAttributes expects the requested attribute ids in ascending order. The platform id of imeOptions is higher than that of inputType, so it can go last, at index 2, and the existing indexes 0 and 1 keep their meaning. The array's comment should state that ordering rule, because the next person to extend it could easily break it.

For the fallback I pass the field's own getImeOptions() instead of a fixed zero. If the app theme gives its edit texts some options, a tag that says nothing must not wipe them. That value exists only once the EditText has been created, so the TypedArray has to stay open until then and be recycled right after the last read.

With android:imeOptions="actionGo", whose value is 2, the field has its default today, normally 0, and the keyboard chooses the action by itself; afterwards getImeOptions() on the field gives 2. With no such attribute, the field's current value is written back to it, so 0 stays 0. A layout that already carries the attribute without effect will start to honour it, which is the intent. A test should inflate one tag with actionGo and one without, check both values, and confirm that hint and inputType still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row of an EditText that takes the free width and a TextView that
- * switches a password between shown and hidden. The constructor reads the tag's hint and inputType
- * once, decides from the inputType whether the field is a password, and calls applyLook. applyLook
+ * switches a password between shown and hidden. The constructor reads the tag's hint, inputType and
+ * imeOptions once, decides from the inputType whether the field is a password, and calls
+ * applyLook. applyLook
  * then rewrites the field's input type from that stored value and the look flag each time it
  * changes. A TextWatcher forwards every text change to the optional OnTextEditListener, which can
  * be set at any time after construction.
@@ -22,16 +23,18 @@
 import com.dradafen.radar.R;
 
 /**
- * Text field with, for passwords, a Show/Hide switch beside it. android:inputType and
- * android:hint on the tag go to the field; a password inputType starts hidden and shows the
- * switch. OnTextEditListener hears the field's text changes and the switch.
+ * Text field with, for passwords, a Show/Hide switch beside it. android:inputType, android:hint
+ * and android:imeOptions on the tag go to the field; a password inputType starts hidden and shows
+ * the switch. OnTextEditListener hears the field's text changes and the switch.
  */
 public class SuperEditText extends LinearLayout {
     /**
-     * The indexes read in the constructor follow this array's order: 0 for hint and 1 for
-     * inputType.
-     */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+     * The indexes read in the constructor follow this array's order: 0 for hint, 1 for inputType
+     * and 2 for imeOptions. obtainStyledAttributes needs the attribute ids in ascending order, so
+     * a new entry goes where its id belongs.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions};
 
     private final EditText editText;
     private final TextView lookView;
@@ -53,7 +56,6 @@
         // Without android:inputType on the tag, the field is plain text.
         inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
         CharSequence hint = a.getText(0);
-        a.recycle();
         // Decided once. Later input types set on the inner EditText never change whether the field
         // counts as a password.
         password = isPasswordType(inputType);
@@ -61,6 +63,9 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(hint);
+        // Without android:imeOptions on the tag, the field keeps the options it was created with.
+        editText.setImeOptions(a.getInt(2, editText.getImeOptions()));
+        a.recycle();
         // Width 0 with weight 1 lets the field take all the width the switch leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
